The block detail presenter keeps the same small pieces of selection and undo logic in several copies. All three item click handlers repeat the same check that records the clicked position for undo while edit mode is on. The two undo handlers, for single delete and for delete-all, repeat the same pending-refresh branch. The add and remove methods for deletion duplicate what addEditList and removeEditList already do to the selection map. Each rule should live in one place so the copies cannot drift apart. Behaviour must stay exactly the same.

This presenter keeps three pieces of edit-mode state: the selection map editChatList, the undo scroll target lastEditedPos, and the shouldRefresh flag that decides how an undo restores the list. Each piece is handled in more than one place with copied code. Today onClickItem, onLongClickItem and onClickItemContents each contain the same three lines. They check isEditMode() and then call setLastEditedPost(position). The rule "remember the position only in edit mode" is therefore written three times. A change to it would have to be made three times, and one of the copies could be missed.

The same happens on the selection map. addDeleteNotiInfos calls editChatList.put with the notification id as key, which is word for word what addEditList does. removeDeleteNotiInfos calls editChatList.remove with that id, which is what removeEditList does when it is given the id. The comment on addDeleteNotiInfos even says both paths share one selection set. Right now they only share it because the same line was copied. I want the deletion variants to call addEditList and removeEditList, so the keying by notiId is decided in one spot.

The two undo handlers each open with the same branch. If shouldRefresh is set, it is reset and detailView.loadNotis(false) is called. Otherwise the kept rows are put back, with addAll in onClickSnackBarUndo and addList in onClickSnackBarUndoForDeleteAll. Only the restore step differs. The check, the reset and the reload are identical. I plan a private helper that consumes a pending refresh and reports whether it did. Each handler then reads "if no refresh was pending, restore the rows", and the refresh handling is written once. I prefer a boolean return over a helper that takes the restore step as an argument. The restore steps differ in more than one call: the single-delete path also clears the selection, unchecks all rows, notifies the adapter and scrolls. The boolean keeps each handler's own sequence readable where it already is.

For the click handlers I add a private method that holds the isEditMode() check and the setLastEditedPost call, and each handler calls it after it delegates to adapterView. The call order stays as it is. The adapter sees the click first, then the position is recorded. In onLongClickItem, invalidateOption() still runs last and without any condition. I keep setLastEditedPost as the single writer of lastEditedPos, because it is part of the contract interface and loadResultList also goes through it.

In onClickSnackBarUndo I also swap the direct editChatList.clear() for clearEditList(). That method is the existing public wrapper for exactly this operation. Using it keeps the undo path on the same selection API as the rest of this cleanup. The Korean comment after the branch stays untouched, and so does the comment above the delete-all undo, which still describes the new structure correctly.

Here is an example. In edit mode, a click on position 7 calls adapterView.onClickItem(7) and leaves lastEditedPos at 7. That is true of both the present lines and the new ones. Outside edit mode the same click leaves lastEditedPos at whatever loadResultList or an earlier edit-mode click set, say 24, and again the result is the same before and after. For undo after a single delete with shouldRefresh false, both versions clear the selection, add the originNotis rows back, uncheck all, notify and scroll to lastEditedPos. With shouldRefresh true, both versions set it to false and call loadNotis(false), and nothing else happens in that handler. For delete-all undo, the code after the branch still runs in both cases: goneEmptyView, clearing originNotis and the scroll to the last row.

There are a few edge cases to check. Removing a notification id that is not in the map must stay harmless. Both paths end in SparseArray.remove with the same key, so the delegation does not change that. removeEditList takes an int that it treats as a key, so passing getNotiId() matches what removeDeleteNotiInfos does today. None of the public method names or signatures change, so the fragment that builds this presenter and the adapter that calls back through DetailItemInterface are not affected.

A unit test with mocked view, adapter and repository should pin the following down. A click in edit mode updates the undo scroll target, and a click outside edit mode does not. addDeleteNotiInfos and addEditList with the same notiId leave one entry, and removeDeleteNotiInfos then empties the map. Each undo handler calls loadNotis(false) exactly once and skips the restore when a refresh is pending. Otherwise each undo handler restores the rows through addAll or addList and never calls loadNotis.

@@ -169,30 +169,34 @@
         // The adapter handles the click first. In edit mode the position is remembered so that
         // undo can scroll back to it.
         adapterView.onClickItem(position);
+        rememberEditedPosition(position);
+    }
+
+    @Override
+    public void onLongClickItem(int position) {
+        adapterView.onLongClickItem(position);
+        rememberEditedPosition(position);
+        // The options menu is rebuilt after every long click, whether or not edit mode is on.
+        invalidateOption();
+    }
+
+    @Override
+    public void onClickItemContents(boolean notShort, int position) {
+        adapterView.onClickItemContents(notShort, position);
+        rememberEditedPosition(position);
+    }
+
+    /**
+     * Records the position as the undo scroll target, but only while edit mode is on. Clicks
+     * outside edit mode leave lastEditedPos as it is.
+     */
+    private void rememberEditedPosition(int position) {
         if (isEditMode()) {
             setLastEditedPost(position);
         }
     }
 
     @Override
-    public void onLongClickItem(int position) {
-        adapterView.onLongClickItem(position);
-        if (isEditMode()) {
-            setLastEditedPost(position);
-        }
-        // The options menu is rebuilt after every long click, whether or not edit mode is on.
-        invalidateOption();
-    }
-
-    @Override
-    public void onClickItemContents(boolean notShort, int position) {
-        adapterView.onClickItemContents(notShort, position);
-        if (isEditMode()) {
-            setLastEditedPost(position);
-        }
-    }
-
-    @Override
     public void setLastEditedPost(int position) {
         this.lastEditedPos = position;
     }
@@ -204,13 +208,13 @@
 
     @Override
     public void addDeleteNotiInfos(ChatItem chatItem) {
-        // Uses the same keyed map as addEditList, so both paths share one selection set.
-        editChatList.put(chatItem.getNotiId(), chatItem);
+        // Goes through addEditList, so both paths share one selection set and its keying.
+        addEditList(chatItem);
     }
 
     @Override
     public void removeDeleteNotiInfos(ChatItem chatItem) {
-        editChatList.remove(chatItem.getNotiId());
+        removeEditList(chatItem.getNotiId());
     }
 
     @Override
@@ -337,13 +341,25 @@
         detailView.runDeleteNotiDataTask();
     }
 
+    /**
+     * Handles a pending refresh request for both undo paths. When shouldRefresh is set, it is
+     * reset, the list is reloaded through loadNotis(false), and true is returned so the caller
+     * skips putting originNotis back. Otherwise nothing happens and false is returned.
+     */
+    private boolean reloadIfRefreshPending() {
+        if (!shouldRefresh) {
+            return false;
+        }
+        shouldRefresh = false;
+        detailView.loadNotis(false);
+        return true;
+    }
+
     @Override
     public void onClickSnackBarUndo() {
-        if(shouldRefresh) {
-            shouldRefresh = false;
-            detailView.loadNotis(false);
-        } else {
-            editChatList.clear();
+        // A pending refresh reloads the list instead of putting the kept rows back.
+        if (!reloadIfRefreshPending()) {
+            clearEditList();
             adapterModel.addAll(originNotis);
             adapterModel.setCheckedAll(false);
             adapterView.notifyDataSetChanged();
@@ -464,10 +480,7 @@
         // Either reloads the list (when shouldRefresh is set) or adds the rows from originNotis
         // back. Either way it hides the empty view, clears the undo rows and scrolls to the last
         // row; for example, 12 rows scroll to position 11.
-        if(shouldRefresh) {
-            shouldRefresh = false;
-            detailView.loadNotis(false);
-        } else {
+        if (!reloadIfRefreshPending()) {
             adapterModel.addList(originNotis);
         }
 
